Voice input only ends when the user taps stop, or when the 20-second cap runs out. Someone who says a short sentence and waits gets nothing until the cap. The recogniser also receives every moment of quiet before and after the words. Capture should end by itself once a clear pause follows speech. If no speech arrives at all, it should give up after a few seconds with its own message instead of "too short". Only the spoken part, with a little margin, should go to recognition. Manual stop and cancel must keep working as they do now.

Today the worker thread opens a recorder and loops on non-blocking reads. The loop only checks three things: `job.end`, whether the `data` buffer is full, and a wall-clock deadline 20000 ms out. `job.end` is set only by stop, cancel and background, which are all driven by the user or the activity. Nothing in the loop looks at the samples themselves. So a hands-free "say something and wait" flow cannot work. The user has to reach for the stop control, or sit through the full 20 seconds.

After the loop, everything from index 0 to `read` goes through `resample(data, read, rate)` to `LocalSpeech.recognize`. That includes the second or so before the user starts talking and all the quiet after they finish. With an automatic end, that tail would always hold at least the pause that triggered the end. Recognising it wastes time on the worker thread.

I want simple endpointing inside the read loop. The samples are judged in fixed 20 ms frames, because chunk sizes from the non-blocking read vary (anything up to 1024). A frame is `rate * FRAME_MS / 1000` samples: 320 at 16 kHz, 882 at 44.1 kHz, 960 at 48 kHz. After each successful read, every complete frame between `scanned` and `read` is measured. A trailing partial frame waits for the next read. Its level is the mean absolute sample value, computed by a small static helper.

A fixed threshold alone would either miss quiet speakers or fire on a noisy room. So the threshold follows a noise floor that drops at once to any quieter frame and rises by only 1/64 of the gap on louder frames. That way it settles on the background between words rather than on the words. The threshold is three times the floor, clamped between `QUIET_LEVEL` (300) and `LOUD_LEVEL` (3000).

The upper clamp handles a user who is already talking when the recorder opens. The floor then starts at speech level. Without the cap, the threshold would sit at three times the voice and nothing would count as voiced until a pause pulled the floor down. The lower clamp keeps near-silent hiss from ever reading as speech.

One loud frame, such as a click, should not count as speech. So speech is confirmed only after `SPEECH_FRAMES` (3) voiced frames in a row. `runStart` remembers where the current run began, and `first` takes that value when a run reaches three. `last` is the end of the most recent voiced frame. Once `first` is set, the loop breaks when `scanned - last` reaches `rate * SILENCE_MS / 1000`, which is 1.2 s: 57600 samples at 48 kHz, 19200 at 16 kHz. If no speech is confirmed by `rate * NO_SPEECH_MS / 1000` samples (8 s), the loop sets `silent` and breaks. The largest product here is 96000 × 8000 = 768 000 000, which still fits an int, so the millisecond arithmetic needs no long.

The automatic end breaks out of the loop rather than setting `job.end`. That flag means "the user or activity asked to stop", and it gates the `ready` callback. The worker writing it would mix two meanings into a field that the main thread owns, and nothing after the loop needs to tell the two endings apart.

Nothing changes for `cancel` and `background`: they still set `discard` and `end`, and the checks on `discard` still return silently. After the loop, the kept span is computed. If speech was confirmed, it runs from `first - pad` to `last + pad`, clamped to 0 and `read`. `pad` is 300 ms, 14400 samples at 48 kHz. If speech was never confirmed, the span stays 0 to `read`, exactly as today.

That fallback matters for a manual stop by someone whose voice never cleared the threshold. Their audio still goes to recognition untrimmed instead of being thrown away. The "too short" test now measures `to - from` against `rate / 4` rather than `read`. Since a confirmed span is at least 60 ms plus two pads, it only fails near the recording's edges or when nothing was detected.

Here is a worked case at 48 kHz. The user says two seconds of words starting 2 s in, so samples 96000 to 192000, and then waits. Today the loop keeps reading until they tap stop or the deadline passes at up to 960000 samples. All of it gets resampled, so 20 s of mostly silence becomes 320000 output samples. With the change, the loop breaks once `scanned` is 57600 past `last`, around sample 249600. The span kept is 81600 to 206400, which is 124800 samples. That resamples to 41600 output samples, about 2.6 s.

A second case: the user opens the mic and says nothing. Today this ends at 20 s with "录音太短" only if fewer than a quarter second was read. Otherwise the silence is sent to recognition, which probably yields the "没有听清" message. With the change, it ends at 8 s with a distinct "没有听到说话，再说一句试试".

`resample` is static and the tests call it with three arguments, so I keep its signature. To pass the span, I shift it to the front of `data` with `System.arraycopy`, which handles overlapping ranges correctly, and then call `resample(data, to - from, rate)`. This avoids a copy and a new import. `data` is only null when an exception left `error` set, and that path returns before the shift. In that path `first` is either -1 or refers to samples already read, so the span arithmetic is harmless.

The main-thread side needs no change. `done` and `error` are still delivered through `ui.post` and `failure`, which check that `current == job`. Only one new error text appears, and only when the no-speech timeout fires. The top-of-file comment and the comment in `stop` describe the audio as "up to 20 seconds" and "recorded so far". I update both to mention the early end and the trimming.

The tone-based job test probably feeds a steady loud signal and stops manually. If so, the confirmed span runs to within a frame of `read`, the pad covers the partial frame, and the result is unchanged. That still has to be checked against the fake recorder. New tests should pin down the helper's mean absolute value on a known frame. They should also check that a recording of quiet, then tone, then 1.2 s of quiet ends without stop and sends only the padded tone. A recording of pure quiet should fail after 8 s with the new message, and a manual stop with no detected speech should keep the whole buffer.

@@ -2,7 +2,9 @@
  * Drives a single microphone recording from request to transcript. start creates a job and asks
  * for the record-audio permission if needed, and focus launches a worker thread once the window
  * has focus and permission is held. The worker opens the first working source and sample rate,
- * reads up to 20 seconds of 16-bit mono audio, then resamples it to 16 kHz for LocalSpeech.
+ * reads up to 20 seconds of 16-bit mono audio, ending early once a pause follows speech or when
+ * no speech arrives at all, then trims the quiet around the speech and resamples it to 16 kHz
+ * for LocalSpeech.
  * current and requesting are touched only on the main thread, and the worker reports back by
  * posting to the main looper, where each callback first checks that its job is still current.
  */
@@ -23,6 +25,19 @@
 /** Records from the microphone and hands 16 kHz PCM to local recognition. */
 final class SpeechCapture {
     static final int PERMISSION = 206;
+    /** Audio is judged in frames of this length; a frame is voiced when its level clears the threshold. */
+    private static final int FRAME_MS = 20;
+    /** Voiced frames in a row before the recording counts as speech, so a single click does not. */
+    private static final int SPEECH_FRAMES = 3;
+    /** Quiet after speech that ends the recording without a stop call. */
+    private static final int SILENCE_MS = 1200;
+    /** A recording with no speech at all ends after this long. */
+    private static final int NO_SPEECH_MS = 8000;
+    /** Quiet kept on each side of the speech that goes to recognition. */
+    private static final int PAD_MS = 300;
+    /** Bounds for the voiced threshold, as mean absolute 16-bit sample values. */
+    private static final int QUIET_LEVEL = 300;
+    private static final int LOUD_LEVEL = 3000;
 
     private final Activity host;
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -126,8 +141,8 @@
 
     void stop() {
         Job job = current;
-        // This only ends reading, and the audio recorded so far still goes to recognition; a job
-        // that has not started is left waiting.
+        // This only ends reading, and the audio recorded so far still goes to recognition, trimmed
+        // to the detected speech when there is any; a job that has not started is left waiting.
         if (job != null && job.started) job.end = true;
     }
 
@@ -155,6 +170,15 @@
         int rate = 0;
         int read = 0;
         String error = null;
+        // Speech detection state, all in samples from the start of data. first stays -1 until
+        // speech is confirmed; last is the end of the latest voiced frame.
+        int scanned = 0;
+        int floor = -1;
+        int run = 0;
+        int runStart = 0;
+        int first = -1;
+        int last = 0;
+        boolean silent = false;
         try {
             // Try each source and sample rate until one starts recording.
             sources:
@@ -202,6 +226,7 @@
             // At most 20 seconds of audio, bounded both by buffer size and wall clock.
             data = new short[rate * 20];
             short[] chunk = new short[1024];
+            int frame = rate * FRAME_MS / 1000;
             long deadline = SystemClock.elapsedRealtime() + 20000;
             while (!job.end && read < data.length
                     && SystemClock.elapsedRealtime() < deadline) {
@@ -215,6 +240,29 @@
                 }
                 System.arraycopy(chunk, 0, data, read, got);
                 read += got;
+                // Judge every complete frame; a partial frame waits for the next read.
+                while (scanned + frame <= read) {
+                    int level = level(data, scanned, frame);
+                    // The floor follows quieter frames at once and louder ones slowly, so it
+                    // settles on background noise rather than on speech.
+                    if (floor < 0 || level < floor) floor = level;
+                    else floor += (level - floor) / 64;
+                    int threshold = Math.max(QUIET_LEVEL, Math.min(floor * 3, LOUD_LEVEL));
+                    if (level > threshold) {
+                        if (run++ == 0) runStart = scanned;
+                        if (run >= SPEECH_FRAMES && first < 0) first = runStart;
+                        last = scanned + frame;
+                    } else {
+                        run = 0;
+                    }
+                    scanned += frame;
+                }
+                // A pause after speech ends the recording; so does a long wait with no speech.
+                if (first >= 0 && scanned - last >= rate * SILENCE_MS / 1000) break;
+                if (first < 0 && scanned >= rate * NO_SPEECH_MS / 1000) {
+                    silent = true;
+                    break;
+                }
             }
         } catch (SecurityException ex) {
             error = "请确认安卓系统已开启麦克风权限";
@@ -230,16 +278,29 @@
             }
         }
         if (job.discard) return;
+        // Keep the speech plus PAD_MS of quiet on each side; when no speech was confirmed,
+        // everything read so far is kept.
+        int from = 0;
+        int to = read;
+        if (first >= 0) {
+            int pad = rate * PAD_MS / 1000;
+            from = Math.max(0, first - pad);
+            to = Math.min(read, last + pad);
+        }
         // Under a quarter second counts as too short: at 48 kHz, fewer than 12000 samples.
-        if (error != null || rate == 0 || read < rate / 4) {
-            String message = error != null ? error : "录音太短，再说一句试试";
+        if (error != null || silent || rate == 0 || to - from < rate / 4) {
+            String message = error != null ? error
+                    : silent ? "没有听到说话，再说一句试试" : "录音太短，再说一句试试";
             ui.post(() -> failure(job, message));
             return;
         }
+        // Move the kept span to the front, since resample reads from index 0.
+        if (from > 0) System.arraycopy(data, from, data, 0, to - from);
         try {
             // Recognition runs on the worker thread; only handling of its result is posted to the
             // main thread.
-            String text = LocalSpeech.recognize(host.getAssets(), resample(data, read, rate));
+            String text = LocalSpeech.recognize(
+                    host.getAssets(), resample(data, to - from, rate));
             ui.post(() -> {
                 if (current != job) return;
                 if (text.isEmpty()) failure(job, "没有听清，再说一句试试");
@@ -251,6 +312,13 @@
         } catch (Exception | LinkageError ex) {
             ui.post(() -> failure(job, "本机转写失败，可以先打字"));
         }
+    }
+
+    /** Mean absolute value of count samples starting at from; count must be positive. */
+    private static int level(short[] data, int from, int count) {
+        long total = 0;
+        for (int i = from; i < from + count; i++) total += Math.abs(data[i]);
+        return (int) (total / count);
     }
 
     /** Downsamples to 16 kHz by averaging and returns 16-bit little-endian PCM. */
